The fans list handles a failed load in two places, one for failures that arrive with a code and message and one for those that carry only an error type. Both repeat the same recovery, so a fix to one can easily miss the other and leave paging out of step. The recovery should be stated once, with every failure behaving exactly as it does today.

Both failure callbacks, handleErrorInfo and error, do the same two things: they call finishRefresh, then lower RMyFansActivity.this.page by one if it is above 1. Neither uses its arguments. The comment in error even says it is the same rollback as handleErrorInfo, so the only thing holding the two together is a remark. The rule they encode matters, because it undoes the increment made by onFooterRefresh so that the next pull-up asks for the failed page again. If one copy changes and the other does not, retries go wrong for only one type of failure, which is hard to notice.

I want a single private method on the activity, handleFansLoadFailure, that ends the refresh and undoes the increment, with each callback reduced to calling it. Having error call handleErrorInfo would also remove the repetition, but it would have to invent a code and a message, and it would tie one kind of failure to whatever the other later does with its text. Sharing only the page decrement would leave the finishRefresh call paired by hand in both places. The recovery is one step, so I keep it whole.

Moving it out of the anonymous class also clears up a naming trap. Inside loadFans the parameter page shadows the field, which is why the callbacks have to spell out RMyFansActivity.this.page. In a method of its own, with no such parameter, plain page is the field. The comment above loadFans says that the callbacks write to the field explicitly, and that stops being true, so it has to say instead where the cursor is changed. The explanation of the rollback, with its example of page 4, moves along with the logic.

Take page at 4 after a pull-up whose request fails. Today either callback finishes the refresh, finds 4 > 1 and leaves page at 3, so the next pull-up requests 4 again. With the shared method the same check gives 3 through either path. With page at 1, the condition 1 > 1 is false in both versions and page stays at 1, so a failed first load never drops the cursor to 0. The order is kept as well: finishRefresh runs before the cursor is touched.

The callback signatures stay as they are, and so does the signature of loadFans. The generated view binding takes an RMyFansActivity as its target, and nothing it needs changes here. A test should drive each failure callback separately, starting once from page 4 and once from page 1, and expect 3 and 1 both times, with the refresh finished in every case. Running the same expectations against both callbacks is what would show it if a later change made them drift apart.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks write to RMyFansActivity.this.page
-     * explicitly.
+     * The parameter shadows the field, so the callbacks leave changes to the cursor to
+     * handleFansLoadFailure.
      */
     final void loadFans(int page) {
 
@@ -140,25 +140,12 @@
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-                    finishRefresh();
-                    // Undoes the increment from onFooterRefresh. Example: a failed load of page 4
-                    // sets page back to 3, so the next pull-up requests 4 again. Page 1 is never
-                    // lowered.
-                    if (RMyFansActivity.this.page > 1) {
-                        RMyFansActivity.this.page--;
-                    }
-
+                    handleFansLoadFailure();
                 }
 
                 @Override
                 public void error(int errorType) {
-                    // Same rollback as handleErrorInfo, for failures reported only by an error
-                    // type.
-                    finishRefresh();
-                    if (RMyFansActivity.this.page > 1) {
-                        RMyFansActivity.this.page--;
-                    }
-
+                    handleFansLoadFailure();
                 }
             });
         }
@@ -171,6 +158,18 @@
         mRefresh.onFooterRefreshComplete();
     }
 
+
+    /**
+     * Shared recovery for every kind of failed load. Undoes the increment from onFooterRefresh.
+     * Example: a failed load of page 4 sets page back to 3, so the next pull-up requests 4 again.
+     * Page 1 is never lowered.
+     */
+    private void handleFansLoadFailure() {
+        finishRefresh();
+        if (page > 1) {
+            page--;
+        }
+    }
 
     private void initRefresh() {
 
